Settings, recent events, exhibitor and session preferences, and analytics events can only be dispatched one item at a time. A caller with several items must send the same action repeatedly, and passing a collection throws a ClassCastException.

Let ADD_APP_SETTING, REMOVE_APP_SETTING, ADD_EVENT_TO_RECENT, REMOVE_EVENT_FROM_RECENT, EXHIBITOR_PREF_UPDATE, SESSION_PREF_UPDATE and TRACK_EVENT also accept a collection of their usual payload, handled item by item in its order. If any element is null or has the wrong type, the dispatch should throw before any item is handled. An empty collection should do nothing. Single payloads must behave as they do today, and all other actions stay single-payload.

The listener's job is to match an action and hand its payload to one handler. For the seven actions in question, the branch casts `data` straight to the handler's parameter type and makes exactly one call. ADD_APP_SETTING uses `data as AppSetting`, REMOVE_EVENT_FROM_RECENT uses `data as Int`, and TRACK_EVENT uses `data as AnalyticEvent`. The shape of the payload is therefore fixed at one item per dispatch.

That is awkward because these actions naturally occur in groups. A settings screen may save several settings together, and a list of recent events may be cleared in one gesture. Today the caller has to loop and dispatch the same action for each item. If an item in the middle has the wrong type, the earlier ones have already reached the handler by the time the cast throws.

Consider ADD_APP_SETTING with a list of two AppSetting objects, a and b. Under the present line, `data as AppSetting` is evaluated on the list itself, so it throws a ClassCastException and neither setting is added. With the new branch, the list is recognised as a collection, both elements are cast, and `addAppSetting` is called with a and then with b. With just a as the payload, both versions make one call with a.

The second useful example is REMOVE_EVENT_FROM_RECENT with a list holding 3 and the string "x". At present it throws because a list is not an Int. After the change it still throws, but now because "x" is not an Int, and `removeEventFromRecent` is not called for 3 either. I want that all-or-nothing check on types, since a half-processed collection would be harder for a caller to recover from than a rejected one.

I want the single and collection cases to share one piece of code, because seven copies of the same type check would drift apart. A private helper, `forEachPayload`, takes the raw `data` and a lambda that receives the typed item. Each branch then only names its payload type and its handler. The `when` remains the only thing that picks a target, and no branch moves, so the top-to-bottom matching described in the header comment is unaffected.

The helper has to perform a real run-time cast, so its type parameter is `reified` and the function is `inline`. With an ordinary generic parameter, `it as T` would be erased to a cast to the upper bound, and a wrong element would only fail later, when the lambda used it. By then, earlier items would already have been handled. The bound `T : Any` keeps null out, so a null payload or a null element throws just as the direct cast does today.

Inside the helper, a collection goes through `data.map { it as T }` and anything else through `listOf(data as T)`. The loop that calls the handler starts only once that list is complete. This ordering is what makes a bad element fail before the first call. Casting inside the loop would be slightly shorter, but it would lose exactly that property.

The mapped list is also a copy, and that matters here. The header comment says that handlers which emit further actions come back through this same method. Such a follow-up could lead some other code to change the collection the caller passed in. Iterating over the original could then fail with a ConcurrentModificationException, or skip items, whereas the copy is private to this one call.

I considered adding separate bulk actions instead. They would have to be declared alongside the existing action types, and every listener that reacts to the single form would probably need a second case. I also considered passing the whole collection to the handlers, but that needs new methods on several side-effect objects. Widening the accepted payload keeps the handlers' signatures as they are, at the cost of one handler call per item.

I test for `Collection` rather than `Iterable`. Lists and sets are what callers are likely to hold, and a domain type is less likely to be a `Collection` by accident. An array, a sequence or a map falls into the single-payload path and fails the cast, as it does now. An empty collection gives an empty list, so the handler is never called and nothing throws, which suits a caller whose selection happens to be empty.

I leave the other payload-carrying branches alone on purpose. PERSIST_SELECTED_EVENT stores one selected event, and OBTAIN_SESSIONS asks with a single Int, so a collection has no obvious meaning there. OBTAIN_USER_SESSION_SUCCESS carries one Response. Keeping their hard casts means that a collection sent to them by mistake still fails loudly.

One thing has to be checked before any caller starts sending collections. The application class subscribes this object to ActionDispatcher, and other listeners probably receive the same `data`. If one of them casts the payload of, say, SESSION_PREF_UPDATE to a single SessionPref, it would throw on a collection. Existing callers are not exposed to this, since they send single items and those take the same cast and the same single handler call as before.

Whether the work behind each call finishes in the same order is a separate matter. The helper guarantees only that calls are made in the collection's iteration order. Handlers that write in the background may complete differently, which is equally possible today when a caller dispatches in a loop. The comments need to follow the new behaviour too: the header should mention collections, and the KDoc on `dispatch` should list which actions take them and state that each element gets the same hard cast.

Tests should pin down the payload rules more than the individual handlers. A list of two items should produce two calls in order, a single item one call, and an empty list none. A list whose last element is null or of the wrong type should throw with no calls at all. It is also worth having one case in which the handler changes the original list during the first call and the second item still arrives, and one in which PERSIST_SELECTED_EVENT still rejects a list.

@@ -1,9 +1,11 @@
 /*
  * Routes each dispatched action to the side-effect object that does its work, such as database
  * copies, settings, network fetches, sync and analytics. The action's payload is cast to the type
- * that handler expects. Only the `when` picks the target: branches are tested from top to bottom,
- * so a new branch placed above an existing one with an overlapping condition would hide it. No
- * state is kept here, and handlers that emit further actions come back through this same method.
+ * that handler expects. Some actions also take a collection of such payloads, and their handler is
+ * then called once for each element. Only the `when` picks the target: branches are tested from top
+ * to bottom, so a new branch placed above an existing one with an overlapping condition would hide
+ * it. No state is kept here, and handlers that emit further actions come back through this same
+ * method.
  */
 package com.dradavia.personifyevents.business
 
@@ -53,6 +55,12 @@
      * that no branch names is silently ignored. Each `data as X` is a hard cast, so a payload of
      * the wrong type, or null where a non-null type is expected, throws here before the handler
      * runs.
+     *
+     * The branches that use [forEachPayload] accept either one payload or a collection of them:
+     * ADD_APP_SETTING, REMOVE_APP_SETTING, ADD_EVENT_TO_RECENT, REMOVE_EVENT_FROM_RECENT,
+     * EXHIBITOR_PREF_UPDATE, SESSION_PREF_UPDATE and TRACK_EVENT. The same hard cast applies to
+     * every element of the collection. All other branches that read the payload take a single one,
+     * so a collection sent to them fails the cast.
      */
     override fun dispatch(action: IAction, data: Any?) {
         when {
@@ -68,9 +76,19 @@
             // app settings operations
             action == AppSettingsAction.OBTAIN_APP_SETTINGS -> AppSettingsSideEffect.obtainAppSettings()
 
-            action == AppSettingsAction.ADD_APP_SETTING -> AppSettingsSideEffect.addAppSetting(data as AppSetting)
-
-            action == AppSettingsAction.REMOVE_APP_SETTING -> AppSettingsSideEffect.removeAppSetting(data as AppSettingType)
+            // One AppSetting, or a collection of them when several settings are saved together.
+            action == AppSettingsAction.ADD_APP_SETTING -> {
+                forEachPayload<AppSetting>(data) { setting ->
+                    AppSettingsSideEffect.addAppSetting(setting)
+                }
+            }
+
+            // One AppSettingType or a collection of them.
+            action == AppSettingsAction.REMOVE_APP_SETTING -> {
+                forEachPayload<AppSettingType>(data) { settingType ->
+                    AppSettingsSideEffect.removeAppSetting(settingType)
+                }
+            }
 
             action == AppSettingsAction.PERSIST_SELECTED_EVENT -> AppSettingsSideEffect.persistSelectedEvent(data as Int)
 
@@ -86,9 +104,19 @@
 
             action == EventsAction.RECENT_EVENT_LIST_OBTAIN -> EventsSideEffect.obtainRecentEvents()
 
-            action == EventsAction.ADD_EVENT_TO_RECENT -> EventsSideEffect.addEventToRecent(data as RecentEvent)
-
-            action == EventsAction.REMOVE_EVENT_FROM_RECENT -> EventsSideEffect.removeEventFromRecent(data as Int)
+            // One RecentEvent, or a collection of them, added in the order of the collection.
+            action == EventsAction.ADD_EVENT_TO_RECENT -> {
+                forEachPayload<RecentEvent>(data) { recentEvent ->
+                    EventsSideEffect.addEventToRecent(recentEvent)
+                }
+            }
+
+            // One Int or a collection of them, so that several recent events can go at once.
+            action == EventsAction.REMOVE_EVENT_FROM_RECENT -> {
+                forEachPayload<Int>(data) { recentEventId ->
+                    EventsSideEffect.removeEventFromRecent(recentEventId)
+                }
+            }
 
             // Setup runs before sync starts, so the sync works on the event that was just set up.
             // The smart cast from the first line lets data pass to startSync as an Int.
@@ -114,13 +142,23 @@
 
             action == ExhibitorsAction.OBTAIN_EXHIBITOR_CATEGORIES -> ExhibitorsSideEffect.obtainExhibitorCategories()
 
-            action == ExhibitorsAction.EXHIBITOR_PREF_UPDATE -> ExhibitorsSideEffect.updateExhibitorPref(data as ExhibitorPref)
+            // One ExhibitorPref or a collection of them.
+            action == ExhibitorsAction.EXHIBITOR_PREF_UPDATE -> {
+                forEachPayload<ExhibitorPref>(data) { exhibitorPref ->
+                    ExhibitorsSideEffect.updateExhibitorPref(exhibitorPref)
+                }
+            }
 
             action == TracksAction.OBTAIN_TRACKS -> TracksSideEffect.obtainTracks()
 
             action == TracksAction.OBTAIN_SESSIONS -> TracksSideEffect.obtainSessions(data as Int)
 
-            action == TracksAction.SESSION_PREF_UPDATE -> TracksSideEffect.updateSessionPref(data as SessionPref)
+            // One SessionPref or a collection of them.
+            action == TracksAction.SESSION_PREF_UPDATE -> {
+                forEachPayload<SessionPref>(data) { sessionPref ->
+                    TracksSideEffect.updateSessionPref(sessionPref)
+                }
+            }
 
             action == MapAction.OBTAIN_MAPS -> MapsSideEffect.obtainMaps()
 
@@ -150,7 +188,34 @@
             // so the body type is not verified by this cast.
             action == AnalyticsAction.OBTAIN_USER_SESSION_SUCCESS -> AnalyticsSideEffect.saveSession(data as Response<String>)
 
-            action == AnalyticsAction.TRACK_EVENT -> AnalyticsSideEffect.trackEvent(data as AnalyticEvent)
+            // One AnalyticEvent, or a collection of them, tracked in the order of the collection.
+            action == AnalyticsAction.TRACK_EVENT -> {
+                forEachPayload<AnalyticEvent>(data) { analyticEvent ->
+                    AnalyticsSideEffect.trackEvent(analyticEvent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls [handle] once for a single payload, or once per element when [data] is a collection.
+     * Elements are handed over in the iteration order of the collection, and an empty collection
+     * results in no call.
+     *
+     * All elements are cast before the first call, so one element that is null or of the wrong
+     * type throws here and none of the others is handled. The cast elements are held in a new list.
+     * A handler that emits further actions can therefore cause the original collection to change
+     * without disturbing the loop.
+     */
+    private inline fun <reified T : Any> forEachPayload(data: Any?, handle: (T) -> Unit) {
+        val payloads = if (data is Collection<*>) {
+            data.map { it as T }
+        } else {
+            listOf(data as T)
+        }
+
+        for (payload in payloads) {
+            handle(payload)
         }
     }
 }
